When a user accepts an update, the download dialog stays on screen until the download ends, even for an optional update, because its only button is hidden. The progress notification prepared for this case is built but never posted.

Let users send an optional update's download to the background and follow it in the notification area. When it finishes, the notification should offer installation by tap, and the installer should not open by itself. A failed background download should be reported there too, and the user may have left the page by then. Forced updates and downloads watched in the dialog should behave as today.

The download dialog looks up a cancel view, sets it to `View.GONE` in every case, and still gives it a click listener that only dismisses the dialog. With an optional update the user therefore agrees to download and then has no button to get out of the way. For a forced update that is reasonable. For an optional one it is needlessly strict, since the transfer itself does not depend on the dialog being open.

Half of a background mode already exists. `initNotification` prepares a builder with a title, an icon and a progress bar, and `onProgress` and `complete` both have branches for a non-null `notifyBuilder`. But `initNotification` ends by building a `Notification` into a local variable that it never posts, and the click listener that would be the natural trigger does not call it. Probably nothing else does either, so those branches are most likely never reached. I want to finish this path rather than invent a second one.

The trigger is the hidden button. I show it when `isMust` is false and keep it gone when `isMust` is true. A tap dismisses the dialog and calls `initNotification`. The view is declared as plain `View`, so I set the label "后台下载" only if it really is a `TextView`; I would rather miss a label than risk a cast failure over a layout detail. The alternative is to post the notification for every download, dialog or not, but that would change what people see when they stay in the dialog, and nobody needs two progress displays at once.

A non-null `notifyBuilder` then means exactly one thing: this download has moved to the background. For that to hold, a new download has to start clean. `showDownloadDialog` therefore cancels any notification left from an earlier attempt, sets the builder back to null and resets the remembered percentage. Without this, a retry after a failed background download would start with the dialog open and the notification still being updated.

Progress needs some care once it goes to the notification manager. Today the branch in `onProgress` posts on every callback while the builder is set. Take a total of 2048 bytes with callbacks at 512 and then 520. The percentages are 51200 / 2048 and 52000 / 2048, and both give 25, so the present lines would post the same 25% notification twice. With the new check against `lastPercent`, the first callback posts 25 and the second posts nothing, while the progress bar and text in the dialog are still set both times.

That is more than tidiness. Recent Android versions drop notification updates that arrive too quickly, and a flood of identical ones could swallow the final message, which is the one that matters. `lastPercent` is recorded even while the dialog is open, so a user who backgrounds the download at 40% gets a notification that starts at 40% and not at "下载进度:0%", as the present text would have it.

Completion has to differ between the two modes. At present `complete` always calls `installApk` first. With the dialog in front of the user that is what they expect, so it stays. In the background it would throw the installer over whatever they are doing, so I call `installApk` only when `notifyBuilder` is null. The notification then takes over with "新版本下载完成" and "点击安装", and I clear its progress bar so that a full bar does not sit beside that text. The update dialog is still shown as that branch does now, provided the page is still there.

Failure needs a matching branch. Now `onFail` dismisses the dialog and reopens the update dialog, and nothing touches a notification, so a background failure would leave the last percentage frozen in the shade. I post "新版本下载失败" without a progress bar and then reopen the update dialog as before. In the foreground the builder is null, so the sequence stays the same: dismiss, then `showVersionDialog`. Dismissing a dialog that has already been dismissed is harmless in Android, so neither path needs a separate check.

Leaving the page is the new risk. Once the dialog is gone the user can close the activity, and showing a dialog on a finished or destroyed activity throws. A small `isPageClosed` check covers this. It treats a context that is not an `Activity` as still open, and it asks `isDestroyed` only from the API level that has it. If the page is closed, the notification alone carries the result. Both `MainActivity` and `AboutActivity` pass `getContext()`, which is probably the activity itself, so the check should apply to both.

For the notification to appear on Android O and later, an app targeting that level needs a channel. I create one under a fixed id with low importance, so up to a hundred progress steps stay silent, and I pass the id to the builder. Creating a channel that already exists does nothing, so there is no need to remember whether it was done. I leave the notification dismissible and do not mark it ongoing: if the process is killed midway, an ongoing notification could stay stuck with no way to swipe it off.

One limit remains. `AboutActivity` creates its own handler for a check, so a user who backgrounds a download and then checks again there could probably start a second download of the same package under the same `NOTIFICATION_ID`. Preventing that means sharing state between handlers, and how the download helper copes with it still has to be checked, so I keep it out of this change.

Tests should pin down the split between modes. With `isMust` true the button is gone; with it false a tap closes the dialog and posts a notification at the current percentage. `complete` without a tap launches the installer and posts nothing, and after a tap it posts the tap-to-install message and launches nothing. `onFail` after a tap with the activity finished posts the failure and shows no dialog, and a retry begins with the old notification cancelled. Two callbacks at 25% post only once.

@@ -9,8 +9,10 @@
  */
 package cn.jaldavo.sxz.utils.version;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -61,12 +63,17 @@
     private TextView tvProgress;
 
     private static final int NOTIFICATION_ID = 0x41;
+    private static final String CHANNEL_ID = "version_update";
     private NotificationManager notificationManager;
     /**
-     * Null until initNotification runs; onProgress and complete skip all notification work while
-     * it is null.
+     * Set only while the current download runs in the background; onProgress, onFail and complete
+     * skip all notification work while it is null.
      */
     private NotificationCompat.Builder notifyBuilder;
+    /**
+     * Percentage of the latest onProgress call, so the notification is posted only when it moves.
+     */
+    private int lastPercent = 0;
 
     public VersionHandler(Context context, User user) {
         this.context = context;
@@ -143,13 +150,22 @@
         View tvForceUpdate = downloadDialog.findViewById(R.id.tv_forceUpdate);
         tvForceUpdate.setVisibility(isMust ? View.VISIBLE : View.GONE);
         View tvCancel = downloadDialog.findViewById(R.id.dialog_cancel);
-        // Cancel is hidden regardless of isMust, so this button never dismisses the download
-        // dialog.
-        tvCancel.setVisibility(View.GONE);
+        // Every download starts in the foreground; a notification left by an earlier one goes.
+        if (notifyBuilder!= null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notifyBuilder = null;
+        }
+        lastPercent = 0;
+        // Only an optional update may move to the background; a forced one keeps the dialog open.
+        tvCancel.setVisibility(isMust ? View.GONE : View.VISIBLE);
+        if (tvCancel instanceof TextView) {
+            ((TextView) tvCancel).setText("后台下载");
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
+                initNotification();
             }
         });
         TextView tvVersionTitle = downloadDialog.findViewById(R.id.tv_versionName);
@@ -173,7 +189,10 @@
         int num = (int) (progress * 100 / total);
         pb.setProgress(num);
         tvProgress.setText("下载中..." + num + "%");
-        if (notifyBuilder!= null) {
+        // Android drops notification updates that come too fast, so repeated values are skipped.
+        boolean changed = num != lastPercent;
+        lastPercent = num;
+        if (notifyBuilder!= null && changed) {
             notifyBuilder.setProgress(100,num,false);
             notifyBuilder.setContentText("下载进度:"+num+"%");
             Notification notification = notifyBuilder.build();
@@ -183,31 +202,43 @@
 
     @Override
     public void onFail(String error) {
+        downloadDialog.dismiss();
+        if (notifyBuilder!= null) {
+            notifyBuilder.setContentTitle("新版本下载失败").setContentText("请重新检查更新").setProgress(0,0,false);
+            notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
+            if (isPageClosed()) {
+                return;
+            }
+        }
         // Reopening the update dialog recomputes needDownload, so a stored file whose version does
         // not match is deleted and the button offers download again.
+        showVersionDialog();
+    }
+
+    @Override
+    public void repeat() {
+
+    }
+
+    @Override
+    public void complete() {
+        // After a background download the installer is not launched over the user's current work.
+        if (notifyBuilder == null) {
+            versionHelper.installApk();
+        }
         downloadDialog.dismiss();
-        showVersionDialog();
-    }
-
-    @Override
-    public void repeat() {
-
-    }
-
-    @Override
-    public void complete() {
-        // The update dialog returns only when forced; if the downloaded APK's versionName matches,
-        // isNeedDownload now finds it and the button reads install.
-        versionHelper.installApk();
-        downloadDialog.dismiss();
+        // The update dialog returns when forced or after a background download; if the downloaded
+        // APK's versionName matches, isNeedDownload now finds it and the button reads install.
         if (isMust){
             showVersionDialog();
         }
         // When a notification is active it becomes a tap-to-install entry for the same APK that
         // installApk opens.
         if (notifyBuilder!= null){
-            showVersionDialog();
-            notifyBuilder.setContentTitle("新版本下载完成").setContentText("点击安装").setAutoCancel(true);
+            if (!isPageClosed()) {
+                showVersionDialog();
+            }
+            notifyBuilder.setContentTitle("新版本下载完成").setContentText("点击安装").setProgress(0,0,false).setAutoCancel(true);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -226,19 +257,38 @@
     }
 
     /**
-     * Prepares a 100-step progress notification at 0%; onProgress and complete then post updates
-     * under the same NOTIFICATION_ID.
+     * Posts a 100-step progress notification at the current percentage; onProgress, onFail and
+     * complete then post updates under the same NOTIFICATION_ID.
      */
     private void initNotification(){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyBuilder = new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the repeated progress updates silent.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notifyBuilder.setContentTitle("正在下载...")
                 .setSmallIcon(R.mipmap.sxz_logo)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setContentText("下载进度:0%")
-                .setProgress(100,0,false);
+                .setContentText("下载进度:" + lastPercent + "%")
+                .setProgress(100,lastPercent,false);
         Notification notification = notifyBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * True when the activity behind context is gone, which a background download can outlive; a
+     * dialog can no longer be shown on it then.
+     */
+    private boolean isPageClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
